The login callback only tells a cancel apart from everything else. Some responses take the success path and start a login with no real access token: data that is not JSON, `{"errno":0}` without a token, and any errno other than -1 or 0. They also mark the next role report as "enterServer" even though nobody is logged in. Such logins should reach the login notifier as failures, with a short reason. A cancel should stay a cancel, and a proper response should still log in as today. The helper checks the tests rely on must keep their current answers.

Today the callback built inside `doSdkLogin` makes one decision. If `isErrorResponse(data)` is true it reports a cancel. Otherwise it sets `pendingEnterServer`, stores whatever `parseAccessToken(data)` returns in `token`, and calls `loginSuccessed` with that value. `isErrorResponse` returns true only when the data is JSON and `errno` is missing or reads as -1. Every other shape therefore lands in the success branch, and the comments in the callback already admit this: data that is not JSON takes the success branch, and a body without `data.access_token` passes null on as the token.

Take `{"errno":0}` as an example. `isErrorResponse` returns false. `parseAccessToken` throws inside `getJSONObject("data")`, prints the trace and returns null. The callback then sets `pendingEnterServer = true` and hands `loginSuccessed` a null token. That builds a `UserInfo` with a null token and asks Connect to complete a login it cannot complete. A body like `{"errno":5}` goes the same way, and so does plain text such as `not json`. The game's login notifier never hears `onFailed` for any of them, and the next non-role `setGameRoleInfo` is reported as "enterServer" for a session that never really started.

The cause is that the cancel test and the token read are two separate, lossy parses. Neither can say "this is a failure". I want one classification of the callback data with three outcomes: cancel, failure with a reason, or success with a token. I also want the callback to act on that outcome alone. The natural place for this is a static, side-effect-free function next to `isErrorResponse` and `parseAccessToken`, returning a small nested value class, `LoginResult`, that holds an outcome code, the token and the message. Keeping it static and free of Android calls means a test in the same package can feed it strings directly, the same way the existing checks call `isErrorResponse` and `parseAccessToken`.

The rules keep everything that is correct today. Null or empty data is a failure, "empty login response". Data that does not parse as a JSON object is a failure, "login response is not JSON". `errno` is read with `optInt("errno", -1)`, exactly as before, so a missing or non-numeric errno and an explicit -1 stay a cancel. Any other non-zero errno is a failure, "login failed, errno:" followed by the number. With errno 0, the token must be a non-empty string at `data.access_token`. Otherwise the outcome is a failure, "login response carries no access_token". Only then is it a success carrying that token.

For the token I read the value with `opt` and require an actual `String`, rather than using `optString` or `getString`. The JSON library turns a JSON null into the text "null" through those accessors. A body like `{"errno":0,"data":{"access_token":null}}` would then log in with the literal token "null", which is the same class of bug I am removing.

The existing `isErrorResponse` stays, because tests call it. It can become a thin view of the new classification: it answers whether the outcome is a cancel. Then the cancel rule lives in one place. The answers it must keep come out the same. `{}` and `{"errno":"x"}` both read errno as -1 and are cancels, so they give true. `{"errno":0}` is a failure, so it gives false. `not json` is a failure, so it gives false. Null or empty data used to throw inside `new JSONObject` and return false, and it still returns false. `parseAccessToken` stays exactly as it is. Tests rely on it returning null for `{"data":{}}`, and its doc comment stays true.

I considered checking `token == null` after the old calls and calling `loginFailed` in that case. That would still accept `{"errno":5,"data":{"access_token":"t"}}` as a success. It would leave the data parsed twice, and the failure report would have no reason to give. Classifying once in a single function is cleaner and testable.

The callback itself becomes a one-liner that passes the classified result to a private `onLoginFinished`. A cancel calls `loginCanceled()`, as today. A failure calls the existing `loginFailed(String)`, which logs and forwards the message to the login notifier's `onFailed`. A success does what the old success branch did: it sets `pendingEnterServer`, stores the token, logs "mToken received" and calls `loginSuccessed(activity, "0", "userName", token)` with the same fixed uid and username.

The difference in ordering matters. `pendingEnterServer` and `token` are now touched only on success, so a failed or cancelled login leaves the previous session's values alone. The comment on `token` says it is null when parsing failed. After the change it is never null from a login; it holds the token of the last successful login, so that comment has to be rewritten.

While rewriting `doSdkLogin` I also stop building the login intent inline. `createLoginIntent(landScape)` already sets the same extras with the same values: orientation, function code 257, the close icon, offline, auto-login switch, welcome, no-UI and failed-auto-login flags, and the debug flag from `AppConfig`. Its own comment says it carries the same extras that `doSdkLogin` sets inline. Launching `Matrix.execute(activity, createLoginIntent(landScape), callback)` sends an identical intent and leaves one definition of the login screen's extras. That helper's comment then has to describe what it is for instead of pointing at a duplicate. The class header also describes the callback as either cancelling or taking the token and marking `pendingEnterServer`, so it needs the three-way wording.

Here are two inputs under the new lines. `{"errno":0,"data":{"access_token":"tok1"}}` classifies as a success with token "tok1". `pendingEnterServer` becomes true and `loginSuccessed` receives "tok1", exactly as today. So the existing login test still sees "tok1" through `getUserInfo(...).getChannelToken()`, assuming its fake `Matrix.execute` answers with that body. `{"errno":0}` classifies as a failure with message "login response carries no access_token". The login notifier gets `onFailed` with that text and an empty second argument. `userInfo`, `token` and `pendingEnterServer` keep whatever they held, and no "enterServer" is queued. Plain `not json` goes from a null-token success to `onFailed("login response is not JSON", "")`.

A few edges need care. The failure branch relies on `loginFailed(String)` tolerating its argument. It maps null to "", but every failure path here sets a message anyway. Exceptions thrown by `loginSuccessed` inside the callback were never caught by `login()`'s try block, because the callback runs after `Matrix.execute` returns. That does not change. The `login_show_close_icon` path is still a cancel as long as the SDK answers with errno -1 or no errno, which is what the existing rule already assumed.

Tests should pin the classification directly. Null and "" give failures. `not json` gives a failure. `{}`, `{"errno":-1}` and `{"errno":"x"}` give cancels. `{"errno":5}` gives a failure whose message contains 5. `{"errno":0}`, `{"errno":0,"data":{}}`, an empty token and a JSON null token all give failures. `{"errno":0,"data":{"access_token":"tok1"}}` gives a success with "tok1". On the adapter side, a login answered with `{"errno":0}` should leave `getUserInfo` returning the previous value and should not turn the next `setGameRoleInfo(..., false)` into "enterServer". The existing `isErrorResponse` and `parseAccessToken` assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives login, logout and role statistics against Matrix for one shared adapter and reports
  * outcomes to the QuickSDK notifiers. login stores the activity and orientation, then launches the
- * SDK login screen. Its callback either cancels or takes the access token, marks
- * pendingEnterServer, and loginSuccessed builds a UserInfo that Connect uses to finish the login.
+ * SDK login screen. Its callback classifies the response as a cancel, a failure or a success; only
+ * a success takes the access token and marks pendingEnterServer, and loginSuccessed builds a
+ * UserInfo that Connect uses to finish the login.
  * setGameRoleInfo records role data in CheckGameRoleInfo and picks an event type, which
  * doSdkGetUserInfoByCP sends as a map through Matrix.statEventInfo on the UI thread. logout runs
  * the SDK logout only while a user is stored, and the activity field is set only by login, so
@@ -47,7 +48,7 @@
 
 	Activity activity;
 	/**
-	 * Last parsed access token; null when parsing failed.
+	 * Access token of the last successful login; a cancelled or failed login leaves it unchanged.
 	 */
 	String token = "";
 	/**
@@ -62,41 +63,34 @@
 
 	protected void doSdkLogin(boolean landScape) {
 		Log.d(logTag, "doSdkLogin");
-		
-		Intent intent = new Intent(activity, ContainerActivity.class);
-        intent.putExtra("screen_orientation", landScape);
-        // function code of the SDK login screen
-        intent.putExtra("function_code", 257);
-        intent.putExtra("login_show_close_icon", true);
-        intent.putExtra("support_offline", false);
-        intent.putExtra("show_autologin_switch", true);
-        intent.putExtra("hide_wellcom", true);
-        intent.putExtra("autologin_noui", false);
-        intent.putExtra("show_dlg_on_failed_autologin", false);
-        intent.putExtra("social_share_debug", AppConfig.getInstance().getDebugMode());
- 
-        
-        // The login outcome arrives only here, after Matrix.execute has returned.
-        IDispatcherCallback callback = new IDispatcherCallback() {
+
+		// The login outcome arrives only here, after Matrix.execute has returned.
+		IDispatcherCallback callback = new IDispatcherCallback() {
 			@Override
 			public void onFinished(String data) {
-				// {"errno":-1}, or a body without errno, is treated as a cancel; {"errno":0} or
-				// data that is not JSON takes the success branch.
-				if (isErrorResponse(data)) {
-					loginCanceled();
-				} else {
-					pendingEnterServer = true;
-					// A body without data.access_token yields null, and that null is passed on as
-					// the token.
-					token = parseAccessToken(data);
-					Log.d(logTag, "mToken received");
-					// The uid is the fixed "0" and the username the fixed "userName"; only the
-					// token comes from the SDK response.
-					loginSuccessed(activity, "0", "userName", token);
-				}
+				onLoginFinished(parseLoginResult(data));
 			}
 		};
-        Matrix.execute(activity, intent, callback);
+		Matrix.execute(activity, createLoginIntent(landScape), callback);
+	}
+
+	/**
+	 * Reports one classified login outcome. Only a success marks pendingEnterServer and replaces
+	 * the stored token; a cancel or a failure leaves both as they were.
+	 */
+	private void onLoginFinished(LoginResult result) {
+		if (result.outcome == LoginResult.CANCELED) {
+			loginCanceled();
+		} else if (result.outcome == LoginResult.FAILED) {
+			loginFailed(result.message);
+		} else {
+			pendingEnterServer = true;
+			token = result.token;
+			Log.d(logTag, "mToken received");
+			// The uid is the fixed "0" and the username the fixed "userName"; only the
+			// token comes from the SDK response.
+			loginSuccessed(activity, "0", "userName", token);
+		}
 	}
 
 	protected void doSdkLogout() {
@@ -199,7 +193,8 @@
 	}
 
 	private Intent createLoginIntent(boolean landScape) {
-		// Carries the same extras that doSdkLogin sets inline.
+		// Opens the SDK login screen; doSdkLogin launches it with the orientation captured at login.
+		// function code 257 is the SDK login screen.
 		Intent loginIntent = new Intent(activity, ContainerActivity.class);
 		loginIntent.putExtra("screen_orientation", landScape);
 		loginIntent.putExtra("function_code", 257);
@@ -226,18 +221,40 @@
 	}
 
 	static boolean isErrorResponse(String data) {
+		// A missing or non-numeric errno reads as -1, so it counts as an error, while data that is
+		// empty or not JSON does not.
+		return parseLoginResult(data).outcome == LoginResult.CANCELED;
+	}
+
+	/**
+	 * Classifies the data of the login callback. A missing or non-numeric errno, or -1, is a
+	 * cancel. Data that is empty or not JSON, any other non-zero errno, and errno 0 without a
+	 * non-empty data.access_token string are failures. Only errno 0 with a token is a success.
+	 */
+	static LoginResult parseLoginResult(String data) {
+		if (data == null || data.length() == 0) {
+			return LoginResult.failed("empty login response");
+		}
+		JSONObject jsonObj;
 		try {
-			JSONObject jsonObj = new JSONObject(data);
-			// A missing errno reads as -1, so it counts as an error, while a JSON parse failure
-			// returns false.
-			int error = jsonObj.optInt("errno", -1);
-			if (-1 == error) {
-				return true;
-			}
+			jsonObj = new JSONObject(data);
 		} catch (Exception e) {
-			return false;
-		}
-		return false;
+			return LoginResult.failed("login response is not JSON");
+		}
+		int error = jsonObj.optInt("errno", -1);
+		if (-1 == error) {
+			return LoginResult.canceled();
+		}
+		if (0 != error) {
+			return LoginResult.failed("login failed, errno:" + error);
+		}
+		JSONObject dataJson = jsonObj.optJSONObject("data");
+		// opt keeps a JSON null from reading as the text "null".
+		Object accessToken = dataJson == null ? null : dataJson.opt("access_token");
+		if (!(accessToken instanceof String) || ((String) accessToken).length() == 0) {
+			return LoginResult.failed("login response carries no access_token");
+		}
+		return LoginResult.success((String) accessToken);
 	}
 
 	/**
@@ -373,6 +390,43 @@
 		}
 	}
 
+	/**
+	 * Outcome of one login screen, read from the data handed to the login callback.
+	 */
+	static class LoginResult {
+		static final int SUCCESS = 0;
+		static final int CANCELED = 1;
+		static final int FAILED = 2;
+
+		final int outcome;
+		/**
+		 * Access token of a successful login; null otherwise.
+		 */
+		final String token;
+		/**
+		 * Reason passed to the login notifier when the outcome is FAILED; null otherwise.
+		 */
+		final String message;
+
+		private LoginResult(int outcome, String token, String message) {
+			this.outcome = outcome;
+			this.token = token;
+			this.message = message;
+		}
+
+		static LoginResult success(String token) {
+			return new LoginResult(SUCCESS, token, null);
+		}
+
+		static LoginResult canceled() {
+			return new LoginResult(CANCELED, null, null);
+		}
+
+		static LoginResult failed(String message) {
+			return new LoginResult(FAILED, null, message);
+		}
+	}
+
 	static class AdapterHolder {
 		/**
 		 * The JVM's class initialization builds this instance once, on first use of AdapterHolder.
